The shared way into play always names the player A. Name entry itself is checked only once, with a single letter, so these paths go untested: names of more than one letter, letters typed on the same key with # between them, a second game starting from an empty name, and the secret word typed as a name instead of in the code menu. Tests should be able to start a game under a chosen name. Existing callers, including the board tests, must still get the player A. Add cases that cover those paths.

The helper newGame goes from the main menu to the name entry with choose(40), types the key 2, presses FIRE and runs twenty frames. By then stage 1 has begun and the timer is running. The board tests use it as well, so it is the common way into play. The keys are fixed, so every game it starts belongs to a player named A. Only nameEntryStartsANewGame types a name of its own, "#22", and it checks that the result is B. Nothing checks that name entry handles more than one letter.

The comments in the tests describe the typing rules. Repeated presses of one key move through its letters. # ends a letter. A leading # on an empty name does nothing. Key 0 gives an underscore. The secret code test already relies on these rules to build XYZZY, but it does so in the code menu (choose(46)), not in name entry. The end-of-game edit uses "0#222" for "_C". So the rules are exercised, just never where the player's own name is set.

What I want is a way for a test to say which keys form the name, with everything after that, through the first frame of play, unchanged. I will keep newGame() with no arguments exactly as it behaves today, because BoardTest calls it and depends on the player A and on the game being at stage 1. It will delegate to a new newGame(String keys) that holds the current body, with the literal "2" replaced by the parameter. The old comment on that literal, "Typing 2 gives the name A, and twenty frames run play...", would become wrong inside a helper that types whatever it is given. In the parameterised version I will keep only the part about the twenty frames, and the no-argument overload's javadoc will say that it names the player A. The file header says newGame is the way into play the board tests use, and I will extend that sentence to say it types A unless given other keys.

I could have let each new test do what nameEntryStartsANewGame does: toMainMenu, choose(40), type, FIRE, frames(20). That would repeat the twenty-frame count and the reason for it in several places, and the tests exist to check names, not to restate how to reach stage 1. I am leaving nameEntryStartsANewGame as it is, because it checks sequence 16 and the state between FIRE and the first frame, which the helper skips over.

The first new case calls newGame("2#22#222"). By the rules above that is A, then B, then C, with # ending each letter because all three come from key 2. The test expects playerName to be "ABC". Because it goes through the helper, it should also reach play like any other game, so it checks that the screen is a PlayScreen, inGame is set, lives is 3, stage is 1, and the timer is below 50000. Currently no test types a player name longer than one letter. Under the new helper this input should yield "ABC". If the # after a letter failed to close it, the second key-2 press would change the first letter rather than adding one, and the string would differ.

The second case checks that each name entry begins empty. nameEntryStartsANewGame depends on this already: its comment says the leading # works "on an empty name", and JUnit does not guarantee method order, so earlier tests may have left "A" behind. That dependency is never checked directly. The new test starts with newGame("22") and checks for "B". It ends the game the same way emptyNameStoresTheDefaultAndALowScoreGoesToTheMenu does: timer 1, lives 1, one frame. The score is 0, which the existing test says enters no row, so SequenceScreen.state goes to 4. Then it calls newGame("222") and expects "C". If the buffer carried over, the result would not be "C", either because "B" stayed in front or because the extra 2s kept cycling the old letter.

The third case types the secret word as a new game's name, "99#999#9999#9999#999", the same key sequence the secret code test uses to produce XYZZY. The code menu treats that word as the switch into secret mode. It starts world 2 and resets lives and timer. Name entry should treat it as an ordinary name. The test expects playerName "XYZZY", secretMode false, world 0, level 0 and 3 lives. The @Before method resets secretMode, world and level to false and 0, so any of these values being different would come from name entry itself and not from earlier tests. I am inferring this behaviour from the menu being split into separate entries (40 for a new game, 46 for the code). It is the contract I expect, and this test is where it gets fixed.

I also want a stronger version of emptyNameStoresTheDefaultAndALowScoreGoesToTheMenu. It currently starts with newGame(), reaches the high-score name edit at state 73, confirms with no typing, and expects text 144 in the row. Since the player is A, that confirms the edit does not start with "A", but a one-letter name is a weak probe. I will start it with newGame("222"), check that the player really is C, and leave the rest of the test alone. The expected row name stays getString(144), so the test now shows that even a player with another name gets the default text when the edit is confirmed empty. The second half of that test still calls newGame() and still expects state 4 and sequence 0. I add no new check there and loosen none.

On edge cases: I do not pass an empty key string anywhere. The secret code menu ignores FIRE on an empty buffer, and name entry may do the same, which would leave the helper pressing frames on a menu screen. The javadoc says the keys are typed as Game.type takes them. I am not adding a guard, since every caller passes at least one letter. Leading # is already covered by nameEntryStartsANewGame. Saved progress is not an issue here either: each new test starts with progress zeroed by @Before, and the ones that call newGame twice reach no level in between, so choose(40) goes to name entry (sequence 16) and not to the confirmation (sequence 5) that newGameOverSavedProgressAsksFirst covers.

For callers, nothing changes. The no-argument newGame still types "2", presses FIRE and runs twenty frames, because it now just calls newGame("2"). BoardTest's PlayTest.newGame() compiles and produces the same game. The overload is static and package-visible like the original, so the board tests could name their player if they wanted to, but they do not have to.

To summarise the inputs: newGame() yields "A" before and after. newGame("2#22#222") is new and expects "ABC". A second game started with "222" expects "C", not a name built on the previous "B". "XYZZY" typed in name entry expects secretMode to stay false and world to stay 0, while the same keys in the code menu continue to give world 2, as the existing test checks.

Everything the new code calls already exists in the file and is used the same way: Game.toMainMenu, choose, type, press and frames, the GameCanvas and PlayScreen statics, and SequenceScreen.state. I need no new imports, because assertEquals, assertTrue, assertFalse and assertSame are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Drives a game from the main menu into play and back out: name entry, the saved-progress
  * confirmation, continue, the level chooser, the secret code, the in-play menu and the end-of-game
- * name edit. newGame is the way into play that the board tests use too. Before each test,
- * PlayScreen's static progress is zeroed, because the path the menu takes depends on it. Tests set
+ * name edit. newGame is the way into play that the board tests use too; it types the name A
+ * unless it is given other keys to type. Before each test, PlayScreen's static progress is
+ * zeroed, because the path the menu takes depends on it. Tests set
  * score, lives or timer directly before stepping frames to reach a case such as the last life
  * running out.
  */
@@ -35,14 +36,21 @@
         PlayScreen.maxWorld = 0;
     }
 
-    /** A new game through the name entry, played up to its first frame of play. */
+    /** A new game named A through the name entry, played up to its first frame of play. */
     static void newGame() {
+        newGame("2");
+    }
+
+    /**
+     * A new game through the name entry with the given keys typed as the name, played up to its
+     * first frame of play. The keys are typed as Game.type takes them, so # ends a letter.
+     */
+    static void newGame(String keys) {
         Game.toMainMenu();
         Game.choose(40);
-        Game.type("2");
-        Game.press(Game.FIRE);
-        // Typing 2 gives the name A, and twenty frames run play until stage 1 begins and the timer
-        // starts.
+        Game.type(keys);
+        Game.press(Game.FIRE);
+        // Twenty frames run play until stage 1 begins and the timer starts.
         Game.frames(20);
     }
 
@@ -63,6 +71,32 @@
         Game.frames(20);
         assertEquals(1, PlayScreen.stage);
         assertTrue("the timer runs", PlayScreen.timer < 50000);
+    }
+
+    @Test
+    public void newGameTypesANameOfSeveralLetters() {
+        // 2, 22 and 222 give A, B and C, with # between letters typed on the same key.
+        newGame("2#22#222");
+        assertTrue(GameCanvas.currentScreen instanceof PlayScreen);
+        assertEquals("ABC", GameCanvas.playerName.toString());
+        assertTrue(GameCanvas.inGame);
+        assertEquals(3, PlayScreen.lives);
+        assertEquals(1, PlayScreen.stage);
+        assertTrue("the timer runs", PlayScreen.timer < 50000);
+    }
+
+    @Test
+    public void eachNewGameStartsFromAnEmptyName() {
+        newGame("22");
+        assertEquals("B", GameCanvas.playerName.toString());
+        // A score of 0 with the last life running out on time goes back to the main menu.
+        PlayScreen.timer = 1;
+        PlayScreen.lives = 1;
+        Game.frames(1);
+        assertEquals(4, SequenceScreen.state);
+        // The next name entry starts empty, so 222 gives C rather than building on B.
+        newGame("222");
+        assertEquals("C", GameCanvas.playerName.toString());
     }
 
     @Test
@@ -170,6 +204,19 @@
     }
 
     @Test
+    public void secretCodeAsAPlayerNameIsOnlyAName() {
+        // The code typed as the name of a new game starts the game as usual, in world 0 and
+        // without secret mode.
+        newGame("99#999#9999#9999#999");
+        assertTrue(GameCanvas.currentScreen instanceof PlayScreen);
+        assertEquals("XYZZY", GameCanvas.playerName.toString());
+        assertFalse(PlayScreen.secretMode);
+        assertEquals(0, PlayScreen.world);
+        assertEquals(0, PlayScreen.level);
+        assertEquals(3, PlayScreen.lives);
+    }
+
+    @Test
     public void inPlayMenuPausesResumesShowsHelpAndQuits() {
         newGame();
         Game.press(Game.RIGHT_SOFT);
@@ -250,7 +297,9 @@
 
     @Test
     public void emptyNameStoresTheDefaultAndALowScoreGoesToTheMenu() {
-        newGame();
+        // The player is named C, which the row's name edit does not start from.
+        newGame("222");
+        assertEquals("C", GameCanvas.playerName.toString());
         // A high score, with the last life running out on time, reaches the name edit without the
         // in-play menu.
         PlayScreen.score = 99998;
